The client-side bidding rewarded-video adapter treats its stored bid response carelessly. When a bid fails, the response from an earlier round stays in place. A late callback from an older bid can overwrite a newer one. The same token can be loaded again on a later request, and repeated win or loss results send repeated notices. A price string that is not a number throws inside the bid callback, and a request with nothing to load waits for the timeout.

Each bid round should own its response. A token should be loaded at most once, and each response should get exactly one notice. A malformed price should count as a failed bid, and a request with no usable token should fail at once.

Today `preLoadBid` starts a `BidManager` and, on success, assigns the callback's `BidResponsed` to the `responsed` field. After that, `startRequestAd` and `receiveBidResult` both read that single field. Nothing ever resets it. `onFailed` only reports price 0 and leaves `responsed` alone. So if one round succeeds and the next fails, the old response is still there: `startRequestAd` loads its token and `receiveBidResult` sends a notice for it. The notice then reflects a price that was never submitted in the current auction.

The same field also has no notion of which round it came from. `preLoadBid` can run again before the previous `BidManager` answers, and its listener is an anonymous class with no link to the call that created it. When the older answer arrives late, `onSuccessed` overwrites `responsed` and calls `notifyBidPrice` for the wrong round.

Usage is not tracked either. `startRequestAd` calls `loadFromBid(responsed.getBidToken())` every time a response is present. A second request without a fresh bid therefore reloads a token that was already spent. `receiveBidResult` sends `sendWinNotice` or `sendLossNotice` on every call, so two results for one bid give two notices.

The price parsing is fragile. `Double.parseDouble(bidResponsed.getPrice())` runs inside the SDK's callback with no protection. For a price of "abc" it throws a `NumberFormatException` out of `onSuccessed`, and the adapter never reports any price. Finally, when `responsed` is null, `startRequestAd` posts a runnable that builds the handler and does nothing else, yet returns true. The request then sits until `requestTimeOut` ends it.

My fix treats a bid round as the unit of state. A synchronized `startBidRound` at the top of `preLoadBid` clears `responsed` and two new flags, `bidNoticeSent` and `bidTokenLoaded`. It then increments a volatile `bidRound` and returns the new number, which the listener captures as a final local. I place this before the unit-id and SDK checks on purpose. A call that returns null early because the SDK is not yet initialized has still started a new auction, and the previous response must not survive into it. It also means a late answer for the abandoned round is recognized as stale.

Both callbacks compare their captured `round` with `bidRound` and return early when a newer round exists. For `onFailed` this also skips `notifyBidPrice(0)`. I think that is right, because the newer round reports its own price. In `onSuccessed`, storing goes through a synchronized `storeBidResponse(round, bidResponsed)`, which checks the round again under the lock. This closes the window between the first check and the assignment if `preLoadBid` runs concurrently.

For the price, I move the checks into `parseBidPrice`. It returns -1 in each of these cases: the response is null, the token or price is empty, the price does not parse, or the result is not a positive finite number. The caller reports `notifyBidPrice(0)` and keeps nothing in all of them. Take a price string "1500". Under the present lines it is stored and reported as 1.5, and under the new lines the same happens. Take "abc". Under the present lines `onSuccessed` throws and nothing is reported. Under the new lines the adapter reports 0 and keeps no response. A price of "0" is reported as 0 either way, but it is no longer kept as a loadable response. A negative price is now reported as 0 instead of as a negative ecpm. Those two results, the "abc" case, and a "NaN" or "Infinity" price, which is now reported as 0, are the only price differences a caller could notice.

Notices go through a synchronized `takeBidForNotice(isWin)`. It returns the stored response only if no notice has been sent for it yet, and then sets `bidNoticeSent`. On a loss it also clears `responsed`, because a token that lost the auction must not be loaded afterwards. `receiveBidResult` now calls the SDK on the returned object rather than on the field. That way a concurrent new round cannot swap the object between the check and the call. The `super.receiveBidResult` call stays first and unchanged. For a freshly built adapter that never bid, the helper returns null and the method returns early, exactly as the null check did before. Both a winner and a loser constructed directly therefore behave as they do now.

Loading goes through `takeBidTokenForLoad`. It hands out the token once and sets `bidTokenLoaded`. When it returns null, the runnable in `startRequestAd` calls `notifyRequestAdFail` immediately. That path covers no response, a failed round, a lost bid, or an already loaded token. I considered returning false from `startRequestAd` instead. However, the token check happens inside the runnable passed to `runOnUiThread`, which runs after the method has returned unless `startRequestAd` is itself called on the UI thread, and what the base class does with false is not something I want to rely on. Reporting through the same `notifyRequestAdFail` channel that `onVideoLoadFail` already uses keeps one failure path. The method keeps returning true, and I rewrite its comment to name the immediate failure as a third way the outcome arrives.

One consequence needs thought. `onVideoLoadSuccess` reports a failure when `isBidReady` is false, and its message suggests the request is retried. With single-use tokens, a retry without a new bid now fails quickly instead of reloading the same token. That is probably what the base flow expects anyway, since it presumably calls `preLoadBid` again before the next request. Still, it is the main behavioural difference a caller would see. I leave `onFinishClearCache` unchanged. Clearing the response there could suppress a loss notice if the base class clears the cache before delivering results. A new `preLoadBid` resets everything anyway, and a token already loaded stays marked as spent even though the handler is dropped.

I use `synchronized` methods on the adapter rather than an extra lock object, because the shared state is small and lives entirely in this class. `bidRound` is volatile so the unsynchronized staleness checks in the callbacks see the latest value. The callbacks may arrive on an SDK thread while `startRequestAd`'s runnable runs on the UI thread, which is why every read-modify step on `responsed` and the flags sits inside one of the helpers. The file header and the `responsed` field comment both describe the old single-field behaviour, so I rewrite them to say that each call opens a round, that only that round's response is kept, and that a token and a notice are each used once.

A test should pin down the following. A failed bid after a successful one leaves nothing to load, and `startRequestAd` then reports a request failure. A success arriving for an older round neither replaces the stored response nor reports a price. A malformed price reports "price 0.0" without throwing. Two `receiveBidResult(true, ...)` calls send one win notice. A loss followed by `startRequestAd` fails instead of loading. The existing case with a unit id that makes the bid fail must still report price 0.0, because the first round's `onFailed` passes the round check.

@@ -1,11 +1,12 @@
 /*
- * Runs a client-side bidding rewarded video on the Mintegral SDK. preLoadBid parses the unit id,
- * starts a bid and keeps a successful BidResponsed, and startRequestAd passes its token to
- * MBBidRewardVideoHandler.loadFromBid on the UI thread. mRewardVideoListener maps the handler's
- * load, show, click, completion and close callbacks onto the base adapter's notify methods.
- * isLoaded and startShowAd both depend on isBidReady. receiveBidResult sends the win or loss
- * notice for the stored response, and onFinishClearCache detaches the listener and drops the
- * handler.
+ * Runs a client-side bidding rewarded video on the Mintegral SDK. Each preLoadBid call starts a
+ * new bid round: it drops the previous response, parses the unit id, starts a bid and keeps a
+ * successful BidResponsed of that round only. startRequestAd passes its token to
+ * MBBidRewardVideoHandler.loadFromBid on the UI thread, at most once per token.
+ * mRewardVideoListener maps the handler's load, show, click, completion and close callbacks onto
+ * the base adapter's notify methods. isLoaded and startShowAd both depend on isBidReady.
+ * receiveBidResult sends one win or loss notice for the stored response, and onFinishClearCache
+ * detaches the listener and drops the handler.
  */
 package com.ads.adapters;
 
@@ -81,13 +82,75 @@
     }
 
     /**
-     * The last successful bid response. It is null when the bid failed or lacked a token or price,
-     * and in that case no load or notice happens.
+     * The successful bid response of the current round. It is null when the round's bid failed or
+     * lacked a usable token or price, and after a loss notice; in that case no load or notice
+     * happens. Every preLoadBid call drops it before bidding again.
      */
     private BidResponsed responsed;
+    /**
+     * Counts the rounds started by preLoadBid. A bid callback remembers the round it belongs to and
+     * is ignored once a newer round has begun, so a late answer cannot replace a newer response.
+     */
+    private volatile int bidRound = 0;
+    /**
+     * True once the win or loss notice for responsed has been sent; each response gets one notice.
+     */
+    private boolean bidNoticeSent = false;
+    /**
+     * True once the token of responsed has been passed to loadFromBid; each token is loaded once.
+     */
+    private boolean bidTokenLoaded = false;
+
+    /**
+     * Starts a new bid round: forgets the previous response together with its notice and load
+     * state, and returns the number of the new round.
+     */
+    private synchronized int startBidRound() {
+        responsed = null;
+        bidNoticeSent = false;
+        bidTokenLoaded = false;
+        bidRound++;
+        return bidRound;
+    }
+
+    /**
+     * Keeps bidResponsed as the response of the current round. Returns false and keeps nothing
+     * when round is no longer the current one.
+     */
+    private synchronized boolean storeBidResponse(int round, BidResponsed bidResponsed) {
+        if (round != bidRound) {
+            return false;
+        }
+        responsed = bidResponsed;
+        return true;
+    }
+
+    /**
+     * Reads the ecpm of a bid response, which is its price string divided by 1000. Returns -1 when
+     * the response has no token or no price, or when the price is not a positive number.
+     */
+    private double parseBidPrice(BidResponsed bidResponsed) {
+        if (bidResponsed == null || TextUtils.isEmpty(bidResponsed.getBidToken()) || TextUtils.isEmpty(bidResponsed.getPrice())) {
+            return -1;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(bidResponsed.getPrice()) / 1000;
+        } catch (NumberFormatException e) {
+            log("price is not a number " + bidResponsed.getPrice());
+            return -1;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return -1;
+        }
+        return price;
+    }
     @Override
     public BidRequest preLoadBid() {
         log( " preLoadBid");
+        // Every call opens a new round, even one that returns early below: the previous response,
+        // its notice and its token are dropped, and late callbacks of older rounds are ignored.
+        final int round = startBidRound();
         String adid= adPlatConfig.adIdVals;
 
         // adIdVals is split on commas and the third field is the unit id; for example "a,b,u2"
@@ -119,24 +182,36 @@
             @Override
             public void onFailed(String msg) {
                 log("onFailed msg "+msg);
+                if(round!=bidRound){
+                    log("onFailed ignored, round "+round+" was replaced by round "+bidRound);
+                    return;
+                }
                 notifyBidPrice(0);
             }
 
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed "+bidResponsed);
-
-                // Without both a token and a price, the bid is reported at 0.
-                if(bidResponsed==null||TextUtils.isEmpty(bidResponsed.getBidToken())||TextUtils.isEmpty(bidResponsed.getPrice())){
+                if(round!=bidRound){
+                    log("onSuccessed ignored, round "+round+" was replaced by round "+bidRound);
+                    return;
+                }
+
+                //返回ecpm
+                // The price string is divided by 1000, so "1500" is reported as 1.5. Without a token
+                // or with a price that is not a positive number, the bid is reported at 0 and no
+                // response is kept.
+                double price=parseBidPrice(bidResponsed);
+                if(price<0){
                     notifyBidPrice(0);
                     return;
                 }
 
-                //返回ecpm
-                double price= Double.parseDouble(bidResponsed.getPrice())/1000;
-                // The price string is divided by 1000, so "1500" is reported as 1.5. The response
-                // is kept only after parsing has succeeded.
-                responsed=bidResponsed;
+                // The response is kept only if its round is still the current one.
+                if(!storeBidResponse(round,bidResponsed)){
+                    log("onSuccessed dropped, round "+round+" was replaced by round "+bidRound);
+                    return;
+                }
                 notifyBidPrice(price);
             }
         });
@@ -148,22 +223,41 @@
         return new BidRequest();
     }
 
+    /**
+     * Hands out the stored response for its win or loss notice, once per response. A loss also
+     * drops the response, because its token must not be loaded afterwards. Returns null when there
+     * is no response or its notice has already been sent.
+     */
+    private synchronized BidResponsed takeBidForNotice(boolean isWin) {
+        if (responsed == null || bidNoticeSent) {
+            return null;
+        }
+        bidNoticeSent = true;
+        BidResponsed bid = responsed;
+        if (!isWin) {
+            responsed = null;
+        }
+        return bid;
+    }
+
     @Override
     public void receiveBidResult(boolean isWin, double price, String otherName, Map<String, Object> ext) {
         super.receiveBidResult(isWin, price, otherName, ext);
 
-        // Only a stored successful bid gets a notice, and a loss uses the bidPriceNotHighest
-        // reason.
-        if(responsed==null){
+        // Only a stored successful bid of the current round gets a notice, and only one notice per
+        // response. A loss uses the bidPriceNotHighest reason and drops the response.
+        BidResponsed bid=takeBidForNotice(isWin);
+        if(bid==null){
+            log("receiveBidResult no notice, isWin "+isWin);
             return;
         }
 
         if(isWin){
             //返回竞价成功的notice
-            responsed.sendWinNotice(ctx);
+            bid.sendWinNotice(ctx);
         }else{
             //返回竞价失败的notice
-            responsed.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
+            bid.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
         }
 
     }
@@ -175,6 +269,18 @@
         finish();
     }
 
+    /**
+     * Hands out the token of the stored response for loading, once per token. Returns null when
+     * there is no response or its token has already been loaded.
+     */
+    private synchronized String takeBidTokenForLoad() {
+        if (responsed == null || bidTokenLoaded) {
+            return null;
+        }
+        bidTokenLoaded = true;
+        return responsed.getBidToken();
+    }
+
     @Override
     public boolean startRequestAd() {
         log("广告开始");
@@ -182,21 +288,26 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The handler is built once and then reused, and a load is issued only when a bid
-                // response is stored.
+                // The handler is built once and then reused. Each token is loaded at most once;
+                // without an unused token of the current round there is nothing to load, so the
+                // request fails right away instead of waiting for requestTimeOut.
                 if (mMTGRewardVideoHandler == null) {
                     mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx, "", mUnitid);
                     mMTGRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
                 }
 
-                if(responsed!=null&&mMTGRewardVideoHandler!=null){
-                    mMTGRewardVideoHandler.loadFromBid(responsed.getBidToken());
-                }
+                String token=takeBidTokenForLoad();
+                if(token==null){
+                    log("startRequestAd no unused bid token");
+                    notifyRequestAdFail("no unused bid token");
+                    return;
+                }
+                mMTGRewardVideoHandler.loadFromBid(token);
             }
         });
 
-        // True means the load was posted; the outcome arrives through onVideoLoadSuccess or
-        // onVideoLoadFail.
+        // True means the request was posted; the outcome arrives through onVideoLoadSuccess,
+        // onVideoLoadFail, or a failure reported right away when there is no token to load.
         return true;
     }
 
